The length rules of a property group are hard to follow in ParagraphGrpprl. The choice between a one-byte and a two-byte papx count is made once when writing and again, as a rounding step, when computing the size. The two bytes taken by the code appear as bare numbers in several sums, and reading mixes length decoding with payload handling through placeholder values. Each rule should be stated once, so that reading, writing and sizing cannot drift apart. Bytes read and written, computed sizes, and the 485-byte oversize limit must all stay exactly as they are.

A property group here is a 16-bit code followed by a payload, with a length in front. That length has two layouts, selected by isPapx, and three methods have to agree on them: readProperty decodes the length, writeTo produces it, and computeSize says how many bytes the whole thing takes. They do agree today, but each gets there by its own arithmetic, so the agreement has to be worked out again every time someone touches one of them.

The clearest case is the papx count. In writeTo, an odd payload length means a single count byte, and an even one means a zero byte followed by a count. In computeSize the same decision is disguised: it takes three bytes of overhead plus the data, asks whether that sum is odd, and adds one if so. Since three plus an even number is odd, the added byte is really the leading zero that writeTo emits. Nothing in computeSize says so; it reads like alignment padding.

That matters because the two methods are a pair. Whoever lays out entries probably reserves the space computeSize reports and then lets writeTo fill it. If one parity test were changed without the other, the entry would be one byte longer or shorter than its reserved space, and neither method would notice. I want one predicate that answers the question of whether the length fits in a single count byte, and both methods asking it.

I call it usesSingleCountByte and let it take isPapx, returning true only when isPapx is set and the payload length is odd. With that, computeSize becomes a plain sum: one or two bytes for the length, two for the code, then the payload. The non-papx form needs no branch of its own, because its length is always a 16-bit field, which is the two-byte case already. The early return of four plus the payload falls out of the same expression.

Checking with values: a papx payload of 5 bytes gives 3 + 5 = 8 today, which is even and stays 8; the new sum is 1 + 2 + 5 = 8. A payload of 4 bytes gives 7 today, bumped to 8; the new sum is 2 + 2 + 4 = 8. An empty payload gives 3, bumped to 4, and 2 + 2 + 0 is also 4. Outside papx, 4 bytes give 8 both ways.

In writeTo the second repetition shows up: every branch builds its own total from the payload length, with a 3 in one place and a 2 in the other two. All of them are the size of code plus payload, and the 3 is just that size with one added for rounding up. I compute that total once as cb, the name readProperty already uses for the same quantity. The single-byte branch then writes (cb + 1) / 2, the zero-prefixed branch writes cb / 2, and the plain branch writes cb as a short.

For 5 payload bytes the present expression is (3 + 5) / 2, which is 4; with cb at 7 the new one is (7 + 1) / 2, also 4. For 4 bytes it is (2 + 4) / 2, which is 3, and with cb at 6 the new one is 6 / 2, again 3 after the same zero byte. The casts to byte and short stay where they are, so even a payload too large for its count field truncates to the same value as before. The order of the writes is also the same.

On the reading side the trouble is different. readProperty sets a zero code, an empty buffer and a zero n up front, fills some of them in under one condition, then assigns the buffer again under a second condition whose else branch repeats the initial value. The empty array is therefore assigned twice on some paths. What it really describes is one exceptional case, a length of zero or less, and one normal case.

I make the exceptional case an early return of a group with code 0 and an empty payload. After that the code is always read and the payload is read only if n is positive. The distinction for a length of 1 has to survive: today the code is still read and n is -1, so no payload follows. The new path does precisely that. A length of 2 also gives the code and an empty payload, and a length of 6 gives the code and 4 bytes. A negative 16-bit length still reads nothing more.

The papx decoding moves into its own helper, readPapxLength, with its explanation beside it. A first byte of 3 still yields 5, or 6 when isWord6Or95 holds for the version, and a zero followed by 4 still yields 8. I keep the & 0xff masks, because counts above 127 would otherwise turn negative. Style sheet reading passes false for isPapx and the deferred attribute code passes true, so both layouts are live and both have to keep consuming the same bytes in the same order.

I considered going further and putting the two layouts into separate strategy classes, or one object that reads, writes and measures. That would be a lot of structure for a few lines of arithmetic, and the version-dependent adjustment exists only when reading, so it would not be symmetrical anyway. I also considered having computeSize write to a scratch buffer and count the bytes, which guarantees agreement but allocates on each call for something a small sum can answer. A shared predicate is the lighter fix.

Two numbers deserve names. The two bytes of the code become CODE_SIZE, used by the reader, the writer and the size computation. The 485 in isOversized becomes MAX_INLINE_PAYLOAD, and the method returns the comparison directly instead of branching to true and false. The comparison stays strict, so 485 bytes is still accepted and 486 is oversized. The document writer relies on that answer to decide whether to call encode, so the boundary must not move.

The method signatures and their access stay as they are, since the new helpers and constants are private. The comments need some care: the one in computeSize talks about rounding to an even size, which would no longer describe the expression, so it should explain the length field instead. The note on odd and even payloads in writeTo remains true and worth keeping, and the class comment can say which rule is shared by writing and sizing.

A test should fix the behaviour from outside rather than the helpers. For payloads of 0, 1, 4 and 5 bytes, in both layouts, it should compare the number of bytes writeTo emits with computeSize, and check the length bytes themselves: 4 for the 5-byte papx case, 0 then 3 for the 4-byte one. Reading those bytes back with a version for which isWord6Or95 is false should return an equal code and payload. Lengths of 0, 1 and 2 on the reading side, and 485 against 486 for isOversized, cover the remaining edges.

@@ -1,6 +1,8 @@
 /*
  * Holds a property group made of a 16-bit code and a byte payload. readProperty, writeTo and
- * computeSize share two length layouts chosen by isPapx. Equality compares exact class, payload
+ * computeSize share two length layouts chosen by isPapx. Both lengths count the code as well as
+ * the payload, and usesSingleCountByte picks the width of the papx count for writing and sizing.
+ * Equality compares exact class, payload
  * and code. encode writes a payload to a stream and returns a small replacement that records where
  * it was written.
  */
@@ -13,38 +15,29 @@
 
 	static ParagraphGrpprl readProperty(com.drarorel.tika.asp.words.internal.BinaryReader reader, boolean isPapx, int version) throws Exception
 	{
-		int cb;
-		if (isPapx)
-		{
-			// In the papx layout, a nonzero first byte is doubled and reduced by one unless
-			// isWord6Or95 holds for the version, so 3 gives 5 or 6. A zero first byte means the
-			// next byte is doubled, so 4 gives 8.
-			cb = reader.readByte() & 0xff;
-			if (cb == 0)
-				cb = (reader.readByte() & 0xff) * 2;
-			else
-				cb = (cb * 2) - (DocumentModel.isWord6Or95( version) ?  0 : 1);
-		}
-		else
-			cb = reader.readInt16();
+		int cb = isPapx ? readPapxLength( reader, version) : reader.readInt16();
 
-		short id = 0;
-		byte[] buf = com.drarorel.tika.asp.words.internal.ArrayUtils.EMPTY_BYTE_ARRAY;
-		int n = 0;
+		// A cb of 0 or less reads nothing more and keeps code 0.
+		if (cb <= 0)
+			return new ParagraphGrpprl( 0, com.drarorel.tika.asp.words.internal.ArrayUtils.EMPTY_BYTE_ARRAY);
+
 		// cb includes the 2-byte code, so cb 6 gives the code plus 4 payload bytes. A cb of 1
-		// still reads the code but leaves the payload empty, and a cb of 0 or less reads nothing
-		// and keeps code 0.
-		if (cb > 0)
-		{
-			id = reader.readInt16();
-			n = cb - 2;
-		}
+		// still reads the code but leaves the payload empty.
+		short id = reader.readInt16();
+		int n = cb - CODE_SIZE;
+		byte[] buf = n > 0 ? reader.readBytes( n) : com.drarorel.tika.asp.words.internal.ArrayUtils.EMPTY_BYTE_ARRAY;
+		return new ParagraphGrpprl( id, buf);
+	}
 
-		if (n > 0)
-			buf = reader.readBytes( n);
-		else
-			buf = com.drarorel.tika.asp.words.internal.ArrayUtils.EMPTY_BYTE_ARRAY;
-		return new ParagraphGrpprl( id, buf);
+	private static int readPapxLength(com.drarorel.tika.asp.words.internal.BinaryReader reader, int version) throws Exception
+	{
+		// In the papx layout, a nonzero first byte is doubled and reduced by one unless
+		// isWord6Or95 holds for the version, so 3 gives 5 or 6. A zero first byte means the
+		// next byte is doubled, so 4 gives 8.
+		int count = reader.readByte() & 0xff;
+		if (count == 0)
+			return (reader.readByte() & 0xff) * 2;
+		return (count * 2) - (DocumentModel.isWord6Or95( version) ? 0 : 1);
 	}
 	
 	ParagraphGrpprl(int code, byte[] buf)
@@ -114,10 +107,8 @@
 
 	static boolean isOversized(ParagraphGrpprl primaryItem)
 	{
-		// A payload of exactly 485 bytes is still not oversized.
-		if (primaryItem.getData().length > 485)
-			return true;
-		return false;
+		// A payload of exactly MAX_INLINE_PAYLOAD bytes is still not oversized.
+		return primaryItem.getData().length > MAX_INLINE_PAYLOAD;
 	}
 
 	static ParagraphGrpprl encode(com.drarorel.tika.asp.words.internal.InputSource stream, ParagraphGrpprl prop) throws Exception
@@ -140,21 +131,19 @@
     @Override
 	public final void writeTo(com.drarorel.tika.asp.words.internal.LittleEndianWriter writer, boolean isPapx) throws Exception
 	{
-		if (isPapx)
+		int cb = CODE_SIZE + this.getData().length;
+		// In the papx layout, an odd payload length uses one count byte: 5 bytes write 4, which
+		// readProperty turns back into 7, the code plus 5 bytes. An even length writes 0 and then
+		// a count: 4 bytes write 3, read back as 6.
+		if (usesSingleCountByte( isPapx))
+			writer.writeByte( (byte)((cb + 1) / 2));
+		else if (isPapx)
 		{
-			// An odd payload length uses one count byte: 5 bytes write 4, which readProperty turns
-			// back into 7, the code plus 5 bytes. An even length writes 0 and then a count: 4
-			// bytes write 3, read back as 6.
-			if (com.drarorel.tika.asp.words.internal.DoubleUtil.isOdd( this.getData().length))
-				writer.writeByte( (byte)((3 + this.getData().length) / 2));
-			else
-			{
-				writer.writeByte( (byte)0);
-				writer.writeByte( (byte)((2 + this.getData().length) / 2));
-			}
+			writer.writeByte( (byte)0);
+			writer.writeByte( (byte)(cb / 2));
 		}
 		else
-			writer.writeShort( (short)(2 + this.getData().length));
+			writer.writeShort( (short)cb);
 		writer.writeShort( (short)code);
 		writer.writeBytes( this.getData());
 
@@ -163,16 +152,22 @@
     @Override
 	public final int computeSize(boolean isPapx)
 	{
-		// Three bytes of overhead plus the data, rounded up to an even size; for example, 4 data
-		// bytes give 8. The non-papx form is a 16-bit length and the 16-bit code plus the data.
-		if (!isPapx)
-			return 4 + getData().length;
-		int cb = 3 + getData().length;
-		if (com.drarorel.tika.asp.words.internal.DoubleUtil.isOdd( cb))
-			cb++;
+		// The length field, the code and the data. The length takes two bytes except for a single
+		// papx count byte, so in the papx layout 4 and 5 data bytes both give 8.
+		int lengthSize = usesSingleCountByte( isPapx) ? 1 : 2;
+		return lengthSize + CODE_SIZE + getData().length;
+	}
 
-		return cb;
+	private boolean usesSingleCountByte(boolean isPapx)
+	{
+		// Only the papx layout has a one-byte length, and only for an odd payload length.
+		return isPapx && com.drarorel.tika.asp.words.internal.DoubleUtil.isOdd( getData().length);
 	}	
+
+	// Size in bytes of the 16-bit code, which the lengths of both layouts include.
+	private static final int CODE_SIZE = 2;
+	// Largest payload, in bytes, that isOversized does not report.
+	private static final int MAX_INLINE_PAYLOAD = 485;
 
 	private static boolean enabled=false;
 	private int code;
